When another process holds the file lock, a thread that calls acquire at depth 0 retries with no real pause between attempts, so it can keep a core busy for as long as the other process holds on. Make a long wait cheap in processor time, while a lock that frees up quickly is still picked up quickly. An interrupted waiter must still leave promptly with InterruptedException, its interrupt status set and the depth at 0. Return values, nesting, and the retry after an IOException stay as they are. Taking over a freed lock may come a few dozen milliseconds later than today.

At depth 0, acquire runs a loop: it checks for interruption, calls channel.tryLock, and leaves once the result is non-null. Otherwise it calls SystemClock.sleep(0) and goes round again. The comment above that call says the thread has to give up some time or it will monopolise the CPU, which is the right concern. A sleep of zero milliseconds does not address it, though, because it asks for no waiting at all. At best it is a hint to the scheduler, and on an otherwise idle core the loop simply continues.

The cost depends entirely on how long the other process keeps the lock. If it holds it for 100 ms, the present loop makes as many tryLock calls as fit into 100 ms, and each one is probably a system call. On a phone that is a core running flat out to learn the same answer repeatedly. An IOException follows the same path, so with DebugLog enabled a persistent failure also prints stack traces as fast as the loop can turn.

The remedy is a real pause that grows. The first pause is 1 ms and each later one doubles until it reaches 32 ms, where it stays. I prefer this to one fixed interval, because a fixed interval has to pick a side: a short one still wakes often during a long hold, and a long one penalises the brief hold. The usual hold is probably brief, as the known caller takes the lock and gives it back around its own small operations.

In numbers, ignoring scheduling delays and the time of the calls themselves: with a 100 ms hold, attempts fall at 0, 1, 3, 7, 15, 31, 63, 95 and 127 ms. The ninth attempt succeeds, 27 ms after the lock became free. With a 5 ms hold, attempts fall at 0, 1, 3 and 7 ms, so the fourth succeeds about 2 ms late. Today both cases would succeed almost at once, after a burst of attempts. The extra delay is bounded by the longest pause, and that is the price a caller can notice.

The obvious alternative is the blocking FileChannel.lock, which would need no polling. I decide against it because of interruption. File channels are interruptible channels, and interrupting a thread blocked in such an operation can close the channel. The counter reuses one channel for every attempt, so a single interrupted wait would probably leave it unusable for good. It also reports interruption through its own IOException subtype, which would have to be separated from the ordinary failures that are retried today. Polling with tryLock keeps those two outcomes clearly apart.

Once the pause is real, the choice of sleep call matters. SystemClock.sleep does not throw on interruption; it finishes its wait and then restores the interrupt status. With zero milliseconds that is harmless, but with 32 ms it would hold back a cancelled thread for the rest of the pause. Thread.sleep ends immediately instead. For a thread interrupted 20 ms into a wait, between the attempts at 15 and 31 ms, that is the difference between leaving at 20 ms and leaving at 31 ms.

Thread.sleep brings one subtle difference: it clears the interrupt status when it throws. The existing check uses isInterrupted, which does not clear it, so today a caller that receives InterruptedException still finds the status set. I keep that by setting the status again before passing the exception on. Both ways out, before an attempt and during a pause, then look identical to the caller. An interruption that arrives just before the sleep is covered as well, because Thread.sleep throws straight away when the status is already set.

The structure follows from this. Waiting, making one attempt and pausing become separate private methods, and the depth 0 branch of acquire just assigns the result of the wait to the lock field. The attempt method turns an IOException into null, with the same debug trace as now, so a failure is still retried like a busy lock, only less frantically. An OverlappingFileLockException is unchecked and nothing catches it today; it continues to escape, because treating it as a busy lock could make one thread wait for itself forever.

That assignment has a side effect worth handling. The present loop overwrites the lock field on every attempt, so during a wait it is null after a failed try. With the result assigned only on success, the field would otherwise still point at the previously released FileLock while the next wait runs. I therefore clear it in release, right after lock.release succeeds. If the release throws, the clearing is skipped, the IllegalStateException is thrown as before, and the depth does not go down.

For callers the arithmetic is untouched. One known caller compares the result of acquire with the result of release plus one. From depth 0 with a free lock, acquire returns 1 and the matching release returns 0, both today and afterwards, and no pause takes place since the first attempt comes before any sleep. At depth 1 a nested acquire still goes straight to the increment and returns 2, without reaching the waiting code.

Polling has never been fair between processes, and it still is not. A waiter that has reached the 32 ms pause can lose to a newcomer that happens to try first. I accept this, since a queue across processes would need a protocol every participant follows. Two processes that wait together may also wake close to each other, but one of them gets the lock and the other just carries on waiting.

A test should hold the lock from a separate process, or replace the package-private channel field with a FileChannel stub whose tryLock returns null a set number of times. A second channel in the same process is no substitute, because it would normally provoke the overlap exception. The test should pin the number of attempts over a hold as a generous upper bound, not an exact count. It should also check that an interrupt during a pause ends the wait with the status set, that the next acquire then returns 1, and that an IOException followed by a success still yields the lock.

@@ -3,11 +3,10 @@
  * release pairs in a process share a single lock held against other processes. acquire and release
  * share depth and lock: only the step from 0 to 1 takes the file lock, and only the step from 1 to
  * 0 gives it up. The class has no synchronization of its own, so callers must serialize access, as
- * ProcessCounter does through its synchronized methods.
+ * ProcessCounter does through its synchronized methods. While another process holds the lock,
+ * acquire retries with growing pauses, so a long wait costs little processor time.
  */
 package com.zalroria;
-
-import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ralvivan.blueuhf.DebugLog;
@@ -20,6 +19,10 @@
 import java.nio.channels.FileLock;
 
 final class FileLockCounter {
+
+    // Pauses between attempts at the file lock: the first one, and the one that doubling ends at.
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 32;
 
     /**
      * Calling this at depth 0 throws, so every release needs an earlier acquire. At depth 2 it
@@ -35,6 +38,8 @@
         if (depth == 1) {
             try {
                 lock.release();
+                // Stays null until the next step from 0 to 1 succeeds.
+                lock = null;
             } catch (IOException e) {
                 // 过程失败就进程状态非法退出，继续运行可能会造成进程互斥无法实现的问题
                 if (DebugLog.isEnabled()) {
@@ -48,35 +53,16 @@
     }
 
     /**
-     * Nested calls only increment; at depth 0 it polls tryLock until it succeeds. Interruption is
-     * checked before each attempt, so a waiting thread leaves with InterruptedException while
-     * depth stays 0. An IOException counts as a failed attempt and is retried.
+     * Nested calls only increment; at depth 0 it waits until it obtains the file lock. A waiting
+     * thread that is interrupted leaves with InterruptedException, its interrupt status still set,
+     * while depth stays 0. An IOException counts as a failed attempt and is retried.
      */
     public int acquire() throws InterruptedException {
         if (depth < 0) {
             throw new IllegalStateException();
         }
         if (depth == 0) {
-            Thread thisThread = Thread.currentThread();
-            do {
-                if (thisThread.isInterrupted()) {
-                    throw new InterruptedException();
-                } else {
-                    try {
-                        lock = channel.tryLock();
-                    } catch (IOException e) {
-                        lock = null;
-                        if (DebugLog.isEnabled()) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                    if (lock != null) {
-                        break;
-                    }
-                }
-                // 需要稍微让渡线程时间，否则将独占CPU
-                SystemClock.sleep(0);
-            } while (true);
+            lock = awaitLock();
         }
         depth++;
         return depth;
@@ -104,6 +90,47 @@
         return new FileLockCounter(path);
     }
 
+    /**
+     * Polls until an attempt succeeds and never returns null. The pause after a failed attempt
+     * starts at FIRST_PAUSE_MILLIS and doubles up to LONGEST_PAUSE_MILLIS.
+     */
+    private FileLock awaitLock() throws InterruptedException {
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            FileLock obtained = attemptLock();
+            if (obtained != null) {
+                return obtained;
+            }
+            pauseFor(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /** Makes one attempt; null means that the lock is held elsewhere or the attempt failed. */
+    private FileLock attemptLock() {
+        try {
+            return channel.tryLock();
+        } catch (IOException e) {
+            if (DebugLog.isEnabled()) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return null;
+        }
+    }
+
+    /** Ends at once when the thread is interrupted, and leaves its interrupt status set. */
+    private static void pauseFor(long millis) throws InterruptedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     private final File file;
     FileOutputStream stream;
     FileChannel channel;
